The chapter list's scroll button only reaches the two ends, so a reader who has wandered off has no quick way back to the chapter being read. Long-pressing it should bring that chapter's row to the top, also in filtered results, and do nothing if that chapter is filtered out.

The click handler on scrollCtrl knows two destinations. When isTop is true it goes to the last row, and otherwise it returns to row 0. Neither is the row of the current chapter, which in a long book can be hundreds of rows from both ends. The adapter already receives that chapter's index through getter, so what is missing is a way to turn the index into a row and a gesture to trigger the jump.

I want a long press on the same button, because it needs no layout change and leaves the tap as it is. Adding the current chapter as a third stop in the tap cycle would make the tap harder to predict. Passing book.durChapterIndex straight to scrollToPositionWithOffset would be shorter, but it is only right while row numbers and chapter indexes coincide, and a keyword filter breaks that. I therefore look the row up in the adapter by comparing each item's chapter index with getter().

Suppose the current chapter index is 12 and the full list is scrolled to row 300. A tap goes to row 0 today and still does, while a long press scrolls to row 12, provided the chapter indexes run from 0 without gaps. If a filter leaves chapters 3, 12 and 40, the lookup returns row 1, whereas using the index directly would ask for row 12, which that short list does not have.

When the filter excludes the current chapter, the lookup returns RecyclerView.NO_POSITION and the list stays put. The handler still returns true in that case, because returning false would let the release count as a tap and jump to one end. An empty adapter takes the same path. A test should pin down the row found in a full list and in a filtered one, the NO_POSITION result, and that a long press without a match does not scroll.

@@ -261,6 +261,15 @@
             host.bottomDialog++
         }
         binding.apply {
+            scrollCtrl.setOnLongClickListener {
+                // Jumps to the current chapter. The press is consumed even when a filter hides that
+                // chapter, so that releasing the button does not also count as a click.
+                val position = adapter.currentChapterPosition()
+                if(position != RecyclerView.NO_POSITION){
+                    layoutManager.scrollToPositionWithOffset(position,0)
+                }
+                true
+            }
             scrollCtrl.setOnClickListener {
                 // From the top the button jumps to the last row, which includes the trailing
                 // placeholder; from anywhere else it returns to row 0.
@@ -382,6 +391,17 @@
 
         }
 
+        /**
+         * Row of the current chapter among the rows now shown, or NO_POSITION when it is not among
+         * them. In a filtered list the row differs from the chapter index.
+         */
+        fun currentChapterPosition(): Int {
+            val chapterIndex = getter()
+            return (0 until itemCount).firstOrNull {
+                getItem(it)?.first?.index == chapterIndex
+            } ?: RecyclerView.NO_POSITION
+        }
+
         override fun registerListener(holder: ItemViewHolder, binding: ViewBinding) {
             holder.itemView.setOnClickListener {
                 // Placeholder rows ignore clicks; for the others layoutPosition selects the item,
